The history list adapter keeps its own second reference to the incident list and looks the same row up with list.get(position) five times in getView. Rows should read their incident through the adapter's own item lookup, once per row, so the displayed data always matches what the adapter counts.

The constructor hands the list to the ArrayAdapter superclass and also stores the same reference in a private field, `list`. A comment explains this is done so getView reads the same items ArrayAdapter counts. getView then calls list.get(position) separately for the server id, the time, the latitude, the longitude and the status. That is five lookups of the same element. It also relies on a parallel reference staying in step with the superclass's storage. ArrayAdapter already offers getItem(position), which reads from the list it actually counts and displays. That is probably also the list a filter would swap in, so getItem is the more trustworthy source.

The cleaner idiom is to fetch the row's Incident once with getItem(position) into a local, read every field from it, and drop the duplicate field. I prefer this to keeping the field and only hoisting list.get(position) into a local. Keeping the field would leave the two-references arrangement and its explanatory comment in place, and that arrangement is the awkward part. The constructor signature stays `(Activity, List<Incident>)`, so HistoryFragment's `new HistoryListAdapter(getActivity(), ...)` compiles and behaves as before. The `List` import is still needed for that parameter.

The rest of the constructor stays as it is, including the super call and `this.context`. Only the stored field and its comment go, because the comment would become false. In getView the null checks on the server id and status, the blank fallbacks, the date pattern and the "Lat: … Lon: …" text are untouched. Only the source of the incident changes. getItem returns the same element list.get returned for the unfiltered list, so nothing a caller sees differs.

For example, take an incident at position 2 with server id 17, latitude 55.75, longitude 37.62 and status "1". Both now and afterwards the row shows "17", "Lat: 55.75 Lon: 37.62" and the processing label. An incident with a null server id shows a blank id in both cases. A test should bind a few incidents and assert the four TextViews per position, including a recycled convertView whose previous row had a non-null id.

@@ -21,7 +21,6 @@
 
 public class HistoryListAdapter extends ArrayAdapter<Incident> {
     private final Activity context;
-    private final List<Incident> list;
 
     //for caching
     static class ViewHolder {
@@ -34,9 +33,6 @@
     public HistoryListAdapter(Activity context, List<Incident> list) {
         super(context, R.layout.history_row, list);
         this.context = context;
-
-        // Same list given to the superclass, so getView reads the items ArrayAdapter counts.
-        this.list = list;
     }
 
     @Override
@@ -61,19 +57,20 @@
         // fill data
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        Long serID = list.get(position).getServerId();
+        Incident incident = getItem(position);
+        Long serID = incident.getServerId();
         // A null server id shows blank, so a recycled row does not keep the previous row's id.
         if (serID != null)
             holder.tvIncidentIDValue.setText(serID.toString());
         else
             holder.tvIncidentIDValue.setText("");
         // getTime must not be null, or format throws.
-        holder.tvIncidentDateValue.setText(dateFormat.format(list.get(position).getTime()));
+        holder.tvIncidentDateValue.setText(dateFormat.format(incident.getTime()));
         // Coordinates print with Java's number formatting, e.g. 55.75 and 37.62 give "Lat: 55.75
         // Lon: 37.62".
-        holder.tvIncidentLocationValue.setText("Lat: " + list.get(position).getLatitude() + " Lon: " + list.get(position).getLongitude());
+        holder.tvIncidentLocationValue.setText("Lat: " + incident.getLatitude() + " Lon: " + incident.getLongitude());
 
-        String statusServerStr = list.get(position).getStatus();
+        String statusServerStr = incident.getStatus();
         // A null or empty status shows blank, like an unknown code.
         if( (statusServerStr!= null) && !statusServerStr.isEmpty()) {
             String statusStr = "";
